The PL/SQL tokenizer does not understand alternative-quoted literals such as q'[it's]' or nq'!it's!'. The prefix becomes a word, and an apostrophe inside the text ends the string early, so the code after it is misread. Each such literal, with its prefix in either case, should come back as one single-quoted string token, even without an embedded apostrophe. Ordinary strings and words must tokenize as before.

When a new token begins, the tokenizer tries the caller's own strings and then goes straight to the general rules, where quoted strings and words are opened and left for their own states to finish. Nothing at that point looks for a q or nq prefix followed by a quote. The q is therefore taken as the start of a word, the quote ends that word, and what follows is read as an ordinary string that closes at the first lone apostrophe.

Take x := q'[it's]'; as input, with q at offset 5. Today it yields the word q, the string '[it' and the word s, then the bracket, and finally a new string that opens at offset 13 and swallows the semicolon. With the change, the closing pair ]' is found at offset 12, so one SINGLE_QUOTED_STRING covers offsets 5 to 13 and the semicolon is its own token again. For nq'!!' the search starts after the opening delimiter and finds the close at offset 4, so the token is 0 to 5 instead of a word nq and a string '!!'.

I could add another state and carry the closing delimiter from pass to pass. That needs an extra variable living across the loop for something a single indexOf answers. The user-token branch already creates a token, moves currentPos past it and sets the end in one pass, so I follow that pattern and put the delimiter rules in a small helper. I keep the existing string type, since callers should not need to learn a new one, and I keep the prefix inside the token because it belongs to the literal. The check sits after the user tokens, so they still win where a token begins. PlSqlSearch passes "..." as such a token; dots inside one of these literals are now part of the string, which is the right reading.

The four bracket characters close with their counterparts, and any other delimiter closes with itself. If whitespace or the end of the text follows the quote, the helper returns -1 and the general rules apply as they do now. Because the check runs only where a token begins, a longer word that merely ends in q is not affected. An unterminated literal runs to the last character. That also means q'abc', where a is the delimiter and never recurs before a quote, takes the rest of the text; it is not a complete literal anyway.

The comment saying that only punctuation is closed at once has to mention these literals too. Tests should pin both examples, an upper-case prefix, each bracket pair, a delimiter inside the text that is not followed by a quote, an unterminated literal, and q followed by a space and a normal string. PlSqlComparator will probably now treat spacing inside these literals as part of the string, which is worth one check.

@@ -82,9 +82,20 @@
           if ( userTokenFound )
             break;
           
-          // Whitespace, comment, quoted-string and word tokens stay open after their first
-          // characters and are finished by the matching state below; only punctuation is closed at
-          // once.
+          // An alternative-quoted literal such as q'[it's]' is taken whole, prefix included, so
+          // that quotes inside it do not end it.
+          int quoteEnd = findAlternativeQuoteEnd(source, currentPos);
+          if ( quoteEnd >= 0 )
+          {
+            currentToken = new PlSqlToken(source, PlSqlToken.Type.SINGLE_QUOTED_STRING, currentPos, currentToken);
+            currentPos = quoteEnd + 1;
+            currentToken.setEnd(currentPos-1);
+            break;
+          }
+          
+          // Whitespace, comment, ordinary quoted-string and word tokens stay open after their
+          // first characters and are finished by the matching state below; only punctuation and
+          // the alternative-quoted literals above are closed at once.
           if ( Pattern.matches("\\s",source.substring(currentPos, currentPos+1)) )
           {
             currentType = PlSqlToken.Type.WHITESPACE;
@@ -319,6 +330,28 @@
       m_first = m_startMarker.getNextCodeToken();
   }
   
+  // Returns the offset of the last character of the alternative-quoted literal that begins at
+  // startPos, or -1 if none begins there. An unterminated literal runs to the end of the source.
+  private static int findAlternativeQuoteEnd(String source, int startPos)
+  {
+    int prefixPos = startPos;
+    if ( source.regionMatches(true, prefixPos, "n", 0, 1) )
+      prefixPos++;
+    if ( ! source.regionMatches(true, prefixPos, "q'", 0, 2) )
+      return(-1);
+    
+    int delimiterPos = prefixPos + 2;
+    if ( (delimiterPos >= source.length()) || Character.isWhitespace(source.charAt(delimiterPos)) )
+      return(-1);
+    
+    // Brackets close with their counterpart, any other delimiter closes with itself
+    char delimiter = source.charAt(delimiterPos);
+    int bracket = "[{(<".indexOf(delimiter);
+    char closing = (bracket < 0) ? delimiter : "]})>".charAt(bracket);
+    int closePos = source.indexOf(closing + "'", delimiterPos + 1);
+    return( (closePos < 0) ? source.length()-1 : closePos+1 );
+  }
+  
   final PlSqlToken getStartMarker()
   {
     return(m_startMarker);
